On Android 11 and above, choosing Delete for a video that has no matching MediaStore row does nothing visible: the dialog closes and the video stays. The row's index is still recorded as the pending delete even though no request was made. The user should be told the video could not be found, and the pending index should only change when a deletion is actually requested.

In the API 30+ branch, the listener writes its fixed position into AdManager.pendingDeletePosition before it queries MediaStore. The comment there says this is deliberate, so the index is held "even if the lookup then finds no row". Then, if cursor.moveToFirst() fails, the if block is skipped and nothing else happens. The dialog is already dismissed, so the user gets no feedback. There are two problems with this. The user cannot tell whether anything happened. And the pending index now names a row for which no system consent request exists. Whatever later reads that field, probably the result handler for requestDelete, could treat it as describing a request that never happened.

The fix is to record the position at the point where a request is really made. That means inside the moveToFirst branch, right before adapter.requestDelete. An else branch then shows a short Toast, in the same style as the "Delete Successfully" message the older-Android path already uses. I considered resetting pendingDeletePosition to some sentinel when the lookup fails. But I don't know what value the rest of the program treats as "none", so it is safer to leave the field alone than to invent one. Moving the assignment also removes the need for the comment that justified setting it early, so that comment goes. The comment above the if changes to describe the new behaviour.

As an example, take position 2, whose videoFullPath is not in the MediaStore index. Today pendingDeletePosition becomes 2, no URI is added, and the dialog closes silently. With the change, pendingDeletePosition keeps whatever it held before, and a "Video not found" toast appears. For a video that is indexed, the outcome is the same as before: pendingDeletePosition becomes the row's position, the URI is added to pendingDeleteUris, and requestDelete runs. The only difference is that the assignment now happens after the lookup instead of before it.

If the query itself throws, the catch still only logs, and now the pending index is left untouched in that case too. A test should cover three cases on API 30+: a missing path produces the toast and leaves pendingDeletePosition unchanged; a found path sets it to the listener's position before requestDelete runs; and the pre-R branch behaves exactly as before.

@@ -72,10 +72,6 @@
                     String selection = MediaStore.MediaColumns.DATA + "= ?";
                     String[] selectionArgs = new String[]{videoPath};
                     Cursor cursor = null;
-                    // Set before the query, so it holds this row's index even if the lookup then
-                    // finds no row.
-                    AdManager.pendingDeletePosition =
-                            DeleteClickListener.this.position;
 
                     try {
                         cursor = adapter.context.getContentResolver().query(
@@ -88,18 +84,28 @@
                         int columnIndex =
                                 cursor.getColumnIndex(MediaStore.MediaColumns._ID);
 
-                        // If no row has that path, nothing is requested and the dialog just
-                        // closes.
+                        // If no row has that path, nothing is requested and the user is told the
+                        // video could not be found.
                         if (cursor.moveToFirst()) {
                             String id = String.valueOf(cursor.getInt(columnIndex));
                             Uri deleteUri =
                                     Uri.withAppendedPath(adapter.videoUri, id);
                             adapter.pendingDeleteUris.add(deleteUri);
 
+                            // Recorded only when a request is actually made, so it always names
+                            // the row the system's answer belongs to.
+                            AdManager.pendingDeletePosition =
+                                    DeleteClickListener.this.position;
                             adapter.requestDelete(
                                     (Activity) adapter.context,
                                     adapter.pendingDeleteUris
                             );
+                        } else {
+                            Toast.makeText(
+                                    adapter.context,
+                                    "Video not found",
+                                    Toast.LENGTH_SHORT
+                            ).show();
                         }
                     } catch (Exception e) {
                         // Any failure in the lookup or the request is only logged; the list and
